Reply comments only expose the replied-to user's truncated nickname. The receiver's avatar is not available, and callers cannot ask whether a reply is aimed at a particular user. A list therefore cannot show who is being replied to, or highlight replies addressed to the viewer. The comment should offer both, and main comments should give neutral answers for each.

The constructor keeps the reply's receiver in the private `receiver` field, and only when the comment is not main; for a main comment it stays null. The only views of it from outside are `isMainComment`, which is true when `receiver` is null, and `getToUName`, which gives an empty string when `receiver` is null and otherwise the nickname cut to width 8f. The adapter already compares `user.inviteCode` with `comment.author.inviteCode` to match users, but it has no way to do the same against the receiver. It also cannot load the receiver's avatar the way `getFromUUrl` does for the author. Exposing the whole `UserEntity` would also let callers change it, which the `getToUName` style avoids.

So I add two narrow read accessors that follow the existing pattern. `getToUUrl` mirrors `getToUName`: it gives an empty string when `receiver` is null and otherwise calls the inherited `getFromUUrl(UserEntity)` with the receiver. `getFromUUrl()` already calls that helper with `author`, so nothing new is needed from the base class. `isReplyTo(String inviteCode)` tells whether this is a reply whose receiver has that invite code. I base it on `!isMainComment()`, so the two methods cannot disagree about what counts as a reply. Because `isMainComment()` is true whenever `receiver` is null, the negation also guarantees that `receiver` is non-null before its `inviteCode` is read.

One edge case is deliberate. A main comment is posted with `reviewToUid = mainUid`, so in a sense it is addressed to the owner of the root item. `isReplyTo(mainUid)` still gives false for it, because it is not a reply to anyone's comment, and treating it as one would break the meaning shared with `getToUName`. A null `inviteCode` argument gives false rather than matching a receiver whose invite code is also null. The field comment on `receiver` names the methods that rely on its null state, so it has to list the two new ones as well. Nothing existing changes: the constructor, `isMainComment`, `getToUName` and `toString` stay as they are, and every current caller compiles and behaves the same.

For example, take a reply built from a `CommentTarget` whose author has invite code "A1". Today the only receiver-related result is the truncated nickname from `getToUName`. With the new methods, `isReplyTo("A1")` gives true, `isReplyTo("B2")` gives false, and `getToUUrl()` gives the same URL that `getFromUUrl` would give for that user. For a main comment built with `mainUid` "A1", `getToUName()` stays "", `getToUUrl()` is "", and `isReplyTo("A1")` is false.

A test should cover both kinds of comment. It should check that `getToUUrl` is empty exactly when `getToUName` is empty, and that `isReplyTo` is true only for the receiver's invite code. It should also check that `isReplyTo` is false for `mainUid` on a main comment and false for a null argument. Since the constructor posts through `CommentPoster` and reads the logged-in user, such a test probably needs those singletons stubbed.

@@ -34,8 +34,8 @@
      */
     public String cover;
     /**
-     * Set only for replies; stays null for main comments, which isMainComment and getToUName rely
-     * on.
+     * Set only for replies; stays null for main comments, which isMainComment, getToUName,
+     * getToUUrl and isReplyTo rely on.
      */
     private UserEntity receiver;
     /**
@@ -84,6 +84,21 @@
         return receiver == null ? "" : TextWidthUtils.truncateToWidth(receiver.nickName, 8f);
     }
 
+    public String getToUUrl() {
+        // Empty for main comments, mirroring getToUName; otherwise the receiver's avatar url.
+        return receiver == null ? "" : getFromUUrl(receiver);
+    }
+
+    /**
+     * Whether this comment is a reply addressed to the user with the given invite code. Main
+     * comments are not replies, so they always give false, even for the mainUid they were posted
+     * to. A null invite code never matches.
+     */
+    public boolean isReplyTo(String inviteCode) {
+        // !isMainComment() implies receiver != null.
+        return !isMainComment() && inviteCode != null && inviteCode.equals(receiver.inviteCode);
+    }
+
     @Override
     public String getTime() {
         return TimeUtils.formatTimeAgo(getRawTime());
